The blood pressure screen repeats itself. The tip's slide down, its slide back and both fades of the range selector each set up and start their own 500 ms animation, and the fade-in even carries an end listener that does nothing. The pair of calls that marks one tab selected and the other not is written out four times, for clicks and for page changes. A change to timing or tab state can easily miss a copy. Please have each rule stated once, with the screen looking and behaving exactly as it does today.

I start with what repeats. The slide down, the slide back, the fade-in and the fade-out each build an ObjectAnimator with ofFloat, set 500 as the duration, add a listener and call start. Only the view, the property name, the two end values and the work after the animation differ. The duration is therefore written four times, and someone who wants a gentler pace has to find every copy. Missing one compiles without complaint and leaves one move out of step with the rest.

The tabs have the same trouble. A click on vTab1 selects vTab1, deselects vTab2 and sets the pager to 0; a click on vTab2 does the mirror image with 1. onPageSelected then repeats both pairs in its two branches. That makes four hand-written pairs for one fact, namely that the tab matching the page is selected and the other is not. Swapping a true and a false in either of the onPageSelected pairs would leave the wrong tab selected after clicks and swipes alike.

The fade-in also registers an AnimatorListenerAdapter whose onAnimationEnd only calls super. The adapter exists to supply empty callbacks, so overriding one just to call the empty version has no effect. It looks as if something happens once tvType is fully visible, and a reader has to check that nothing does. I want it gone, which means the shared animation code has to accept the absence of a listener.

For the animations I settle on one private method, playAnimator, that takes the view, the property, the from and to values and an optional listener, and that applies the 500 ms and starts the animator. The listeners stay at the call sites because they really differ: one clears isAnimGoing and schedules the auto-hide, another clears both flags, and the third sets tvType to GONE. Pulling those bodies into shared code would mean flags or modes, which is worse than the repetition.

I consider a narrower pair of methods, one for the slide and one for the fade. Each would still contain the same four steps, so the duration would still live in two places. Returning an unstarted animator is another option, but then every caller must remember to start it, and that line is part of what I want to stop repeating. A null listener for the fade-in is simple enough for a private method with four callers.

For the tabs, selectTab takes the page position and sets vTab1 to position == 0 and vTab2 to position == 1. Deriving both values from one number rules out a mismatched pair. onPageSelected can call it once before its branches, because both branches do the same thing with their own position. The branches then hold only what concerns tvType: visible and fading in for page 0, fading out and then GONE for page 1.

The click handler shrinks as well. Its two switch cases are identical apart from the tab and the number, and the annotation binds it to exactly vTab1 and vTab2, so the clicked view is itself the tab to ask. I work out the position from its id, 1 for vTab2 and 0 otherwise, and keep the isSelected check in front. The method stays public with the same View parameter, since the generated binding calls onViewClicked with the clicked view.

Take a click on vTab2 while the chart tab is selected. At present the second case finds vTab2 unselected, selects it, deselects vTab1 and sets the pager to 1. With the new lines the position is 1, the clicked view is unselected, selectTab(1) passes false to vTab1 and true to vTab2, and the pager again goes to 1. A second click on vTab2 finds it selected and does nothing, before and after alike.

For the tip, suppose tvTip is 120 pixels high. The slide down currently calls ofFloat with 0 and 120, and the slide back with 120 and 0, both for 500 ms. Through playAnimator the same numbers arrive as float parameters, which is what ofFloat takes anyway, so the int heights widen in the same manner as today. The height is still read at the moment of the call, and the 8000 ms delay still starts only when the slide ends.

One small difference is the order of the two setSelected calls. When the list is chosen, vTab2 is currently set before vTab1, whereas selectTab always handles vTab1 first. Both calls run back to back in the same method, so nothing is drawn in between. It could matter only if setting one TabView's state reached into the other, which it probably does not, though a quick look at that widget is worthwhile.

There is a quirk I leave as it is. Going to the list and back within 500 ms lets the fade-out's end handler set tvType to GONE after the fade-in has already made it visible. The present lines behave that way, and so will the new ones, because neither cancels the earlier animator. Fixing it would change what the user sees, so it belongs in its own piece of work. Having the animators start in one place should make that later step easier.

A test should pin down the visible results and not the helpers. Selecting page 0 should leave vTab1 selected, vTab2 unselected and tvType visible; selecting page 1 should reverse the tabs and leave tvType GONE once the fade has ended. Clicking each tab should land on its page, and clicking a selected tab should change nothing. For the tip, it is enough to check that it ends at a translation equal to its height and returns to 0. The chart fragment calls show itself, so that method keeps its name and signature.

@@ -98,9 +98,7 @@
             isShow = true;
             LogUtils.e(tvTip.getHeight() + ">>>>>");
             // The tip slides down by its own height, measured at call time, over 500 ms.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(tvTip, "translationY", 0, tvTip.getHeight());
-            animator.setDuration(500);
-            animator.addListener(new AnimatorListenerAdapter() {
+            playAnimator(tvTip, "translationY", 0, tvTip.getHeight(), new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
@@ -119,7 +117,6 @@
                     }, 8000);
                 }
             });
-            animator.start();
         }
     }
 
@@ -133,9 +130,7 @@
             if (runnable != null) {
                 handler.removeCallbacks(runnable);
             }
-            ObjectAnimator animator = ObjectAnimator.ofFloat(tvTip, "translationY", tvTip.getHeight(),0);
-            animator.setDuration(500);
-            animator.addListener(new AnimatorListenerAdapter() {
+            playAnimator(tvTip, "translationY", tvTip.getHeight(), 0, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
@@ -143,8 +138,20 @@
                     isAnimGoing = false;
                 }
             });
-            animator.start();
-        }
+        }
+    }
+
+    /**
+     * Starts a 500 ms animation of one float property of the view. The listener may be null when
+     * nothing has to follow the end of the animation.
+     */
+    private void playAnimator(View view, String property, float from, float to, AnimatorListenerAdapter listener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
+        animator.setDuration(500);
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        animator.start();
     }
 
     @OnClick(R.id.tvTip)
@@ -173,22 +180,20 @@
     public void onViewClicked(View view) {
         // A click on an already selected tab does nothing. onPageSelected sets the same tab state,
         // so swipes and clicks end up alike.
-        switch (view.getId()) {
-            case R.id.vTab1:
-                if (!vTab1.isSelected()) {
-                    vTab1.setSelected(true);
-                    vTab2.setSelected(false);
-                    viewPager.setCurrentItem(0);
-                }
-                break;
-            case R.id.vTab2:
-                if (!vTab2.isSelected()) {
-                    vTab2.setSelected(true);
-                    vTab1.setSelected(false);
-                    viewPager.setCurrentItem(1);
-                }
-                break;
-        }
+        int position = view.getId() == R.id.vTab2 ? 1 : 0;
+        if (!view.isSelected()) {
+            selectTab(position);
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Marks the tab of the given page as selected and the other one as not selected; 0 is vTab1
+     * and 1 is vTab2.
+     */
+    private void selectTab(int position) {
+        vTab1.setSelected(position == 0);
+        vTab2.setSelected(position == 1);
     }
 
     /**
@@ -252,32 +257,18 @@
     public void onPageSelected(int position) {
         // Page 0 makes tvType visible and fades it in. Page 1 fades it out and sets it GONE once
         // the fade ends, so the range selector appears only with the chart.
+        selectTab(position);
         if (position == 0) {
-            vTab1.setSelected(true);
-            vTab2.setSelected(false);
             tvType.setVisibility(View.VISIBLE);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(tvType, "alpha", 0f,1f);
-            animator.setDuration(500);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                }
-            });
-            animator.start();
+            playAnimator(tvType, "alpha", 0f, 1f, null);
         } else if (position == 1) {
-            vTab2.setSelected(true);
-            vTab1.setSelected(false);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(tvType, "alpha", 1f,0f);
-            animator.setDuration(500);
-            animator.addListener(new AnimatorListenerAdapter() {
+            playAnimator(tvType, "alpha", 1f, 0f, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     tvType.setVisibility(View.GONE);
                 }
             });
-            animator.start();
         }
     }
 
